Callers cannot tell either continuing-care web screen anything beyond what is built in. The main screen always opens with no parameters, and the open-list screen carries only the URL it is given, so a caller that wants a page to start with some context of its own has no way to pass it along. Let callers of this component supply additional named parameters for either screen, delivered in the order given. The URL passed to the open-list screen must stay authoritative if an additional parameter uses the same name. Existing calls must open exactly the same pages as today.

Both screens are web pages, and what the app tells a page travels in MyChartWebArgs as an activity name plus a list of Parameter objects. The main screen passes "continuingcare" with null in the list position, and the comment beside it says outright that the activity name alone selects the page. The open-list screen passes "handleepichttp" with a list holding one entry, named "epichttp", whose value is the URL. Neither method gives the caller a say in that list, even though the mechanism for carrying more is already in use a few lines away.

The cause is simply the method signatures. getContinuingCareFragment takes an encounter context, an Android context and a deployment ID; getOpenListFragment takes a URL in place of the deployment ID. The only way to add something to the open-list page today is to fold it into the URL, and that reaches whatever handles the URL, not the page's own parameters. For the main screen there is no route at all.

I add a four-argument version of each method that takes a Map<String, String>, and let the three-argument versions delegate with an empty map. A map suits the need better than a List<Parameter>: callers don't have to build web-layer objects, and a name can't appear twice with the same spelling. The cost is that ordering depends on the map passed in, so the comments say that iteration order is used; a LinkedHashMap gives a caller a fixed order. Replacing the existing signatures is not an option, because they carry @Override and the interface's users rely on them.

Existing calls have to behave exactly as they do now, and the main screen needs some care there. It passes null today, not an empty list, and MyChartWebArgs may well treat the two differently. So I build the list, and if it ends up empty I still pass null. With deployment ID "D1" and no extras, the arguments are the activity "continuingcare" and null, both before and after. With the extra tab=goals, which can't be expressed at present, the new version passes a list with one Parameter named "tab" with the value "goals".

The open-list screen always has one entry, so the null question doesn't arise. For the URL "epichttp://list" and no extras, the list holds the single "epichttp" parameter with that URL, as it does now. With the extra source=reminder it holds "epichttp" first and "source" second. I keep the URL in front so that the page's essential parameter has the same position whatever else is supplied.

The one real conflict is an extra that is itself called "epichttp". Appending it would give the page two values for the parameter it depends on, and which one wins would be up to the receiving side. The URL argument is the explicit one, so it takes precedence and the colliding entry is left out. I compare without regard to letter case, because a web page probably doesn't distinguish "EpicHttp" from "epichttp" and a near-duplicate would bring back the same ambiguity. Throwing an exception is the alternative, but a redundant parameter is a poor reason to keep a patient from opening the screen. The method comment states the rule so that the omission is not a surprise.

That rule belongs only to the open-list screen. The main screen sets no parameter of its own, so nothing there needs protecting, and dropping an entry would be arbitrary. The shared helper therefore takes the reserved name as an argument, and the main screen passes null for it; equalsIgnoreCase(null) is false, so every entry goes through. The name "epichttp" is now needed both for building the parameter and for the comparison, so it becomes a constant. Names and values are otherwise handed on untouched, just as the URL is.

The component is registered with ComponentAPIProvider under ComponentAPIKey.ContinuingCare through its no-argument constructor, and that keeps working because I add no constructor and no state. The new methods live on the class only. Code that receives the component as IContinuingCareComponentAPI will need the interface to gain the same methods before it can call them; that is a separate step, and any other implementers of the interface have to be checked first. The class header comment also gains a sentence, since it describes what each screen passes.

Tests should pin down the argument lists more than the fragments. Worth covering are null for the main screen without extras, whether through the short method or with an empty map; one entry per extra in the map's order; the URL first and unchanged on the open list; and an "EPICHTTP" extra being left out there while the other extras survive. A last case should show that the main screen passes an extra named "epichttp" through, so that the reserved name does not quietly spread to both screens.

@@ -4,8 +4,9 @@
  * They differ in the web activity name, the parameters, the manager and the string passed third.
  * The main screen uses the continuingcare activity with a manager that invalidates alerts and the
  * feature badge. The open-list screen wraps a given URL in an epichttp parameter and uses a
- * manager that also broadcasts a refresh on detach. Both access checks read the patient and
- * organization from their context and share getAccessResult.
+ * manager that also broadcasts a refresh on detach. Each fragment factory has an overload that
+ * takes extra parameters for its page. Both access checks read the patient and organization from
+ * their context and share getAccessResult.
  */
 package com.brivitra.patientengagement.continuingcare;
 
@@ -26,24 +27,48 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ContinuingCareComponentAPI implements IContinuingCareComponentAPI {
 
+    private static final String EPIC_HTTP_PARAMETER = "epichttp";
+
     @Override
     public Fragment getContinuingCareFragment(EncounterContext encounterContext, Context context, String deploymentID) {
+        return getContinuingCareFragment(encounterContext, context, deploymentID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the main screen and hands each entry of extraParameters to the page as a parameter, in
+     * the iteration order of the map.
+     */
+    public Fragment getContinuingCareFragment(EncounterContext encounterContext, Context context, String deploymentID, Map<String, String> extraParameters) {
         MyChartWebViewFragmentManager dataManager = ContinuingCareWebViewFragmentManager.create(encounterContext);
-        // No extra parameters are passed; the activity name alone selects the page.
-        MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "continuingcare", null);
+        List<Parameter> params = new ArrayList<>();
+        addExtraParameters(params, extraParameters, null);
+        // Without extra parameters null is passed; the activity name alone selects the page.
+        MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "continuingcare", params.isEmpty() ? null : params);
         return MyChartWebViewFragment.newInstance(args, dataManager, deploymentID, MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
     }
 
     @Override
     public Fragment getOpenListFragment(EncounterContext encounterContext, Context context, String url) {
+        return getOpenListFragment(encounterContext, context, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the open-list screen for the URL and hands each entry of extraParameters to the page as
+     * a further parameter, in the iteration order of the map. An entry named epichttp, in any letter
+     * case, is left out, because the url argument decides that parameter.
+     */
+    public Fragment getOpenListFragment(EncounterContext encounterContext, Context context, String url, Map<String, String> extraParameters) {
         List<Parameter> params = new ArrayList<>();
-        // The URL is passed unchanged as the value of the single parameter.
-        Parameter epicHttpParam = new Parameter("epichttp", url);
+        // The URL is passed unchanged as the value of the first parameter.
+        Parameter epicHttpParam = new Parameter(EPIC_HTTP_PARAMETER, url);
         params.add(epicHttpParam);
+        addExtraParameters(params, extraParameters, EPIC_HTTP_PARAMETER);
 
         MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "handleepichttp", params);
         MyChartWebViewFragmentManager dataManager = new ContinuingCareRefreshFragmentManager();
@@ -67,6 +92,19 @@
     }
 
     /**
+     * Appends one parameter per entry of extraParameters. An entry whose name matches reservedName,
+     * in any letter case, is left out; a null reservedName leaves out nothing.
+     */
+    private void addExtraParameters(List<Parameter> params, Map<String, String> extraParameters, String reservedName) {
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            if (!name.equalsIgnoreCase(reservedName)) {
+                params.add(new Parameter(name, entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * A missing patient or organization gives NOT_AUTHENTICATED. With both present, the
      * DenyContinuingCare security point gives MISSING_SECURITY, otherwise ACCESS_ALLOWED, so a
      * signed-in patient without that point is allowed.
